fetchGroupTeams hands back a group's teams in whatever order the team lookup produces, although the group document holds its linked team ids as an ordered list. A screen that wants to list teams in that order cannot do so, because it receives only the teams and not the ids. Let callers ask for group teams in linked order. Callers that do not ask must get the same result as today.

fetchGroupTeams reads the group document and, when linkedTeamsIds has entries, passes that list to fetchTeamsByIds and returns the teams as they arrive. Nothing here relates the resulting list back to the ids. fetchTeamsByIds probably splits the ids over several Firestore queries, and a query by ids does not promise to answer in the order of its arguments. The order stored in the group is therefore lost at this point, and this is also the last point that knows it: the caller passes a groupId and gets a List<Team>, so it has no id list to sort by.

For that reason I put the ordering here instead of leaving it to presenters, which would have to read the group document a second time. I could also give fetchTeamsByIds the option, but whoever calls that function already holds the ids and can arrange the result. The option becomes a Boolean parameter, inLinkedOrder, which defaults to false. Two presenters call fetchGroupTeams(groupId) today, and they may rely on the current order, so both keep compiling and get the untouched Observable from fetchTeamsByIds.

Take linkedTeamsIds of "t9", "t2", "t5" and suppose the lookup emits t2, t5, t9. Today the caller receives t2, t5, t9. With inLinkedOrder set, the positions are t9 at 0, t2 at 1 and t5 at 2, so the caller receives t9, t2, t5. Without the flag the result is still t2, t5, t9. The map of positions is built once per id list and reused for every emission of that lookup, so a later change to one team does not rebuild it.

Some lists need care. An id can occur twice, as in "a", "b", "a". Building the map directly from that list would let the last occurrence win and move a behind b, so I call distinct first, which leaves a at 0 and b at 1. An id without a matching team simply contributes nothing, and the remaining teams keep their relative order. A team whose id is not in the list gets linkedIds.size as its position, which is greater than any real position, so it goes last instead of being dropped. That case should not arise as long as Team.id is the same id the lookup uses, which still has to be checked. The branch for a null or empty id list keeps emitting one empty list, whatever the flag says.

A test should feed a lookup result whose order differs from linkedTeamsIds, then check both the default call and the ordered call. It should also cover a repeated id, an id with no team, and a second emission from the same lookup, which must be ordered as well. A group with no linked teams should give an empty list with the flag set.

@@ -35,7 +35,11 @@
         }
     }
 
-    fun fetchGroupTeams(groupId: String)  : Observable<List<Team>> {
+    /**
+     * With inLinkedOrder the teams follow the order of the group's linkedTeamsIds; without it they
+     * keep the order in which fetchTeamsByIds delivers them.
+     */
+    fun fetchGroupTeams(groupId: String, inLinkedOrder: Boolean = false)  : Observable<List<Team>> {
 
         return firestoreWrapper.getGroupDocument(groupId).listen().map {
             firestoreSnapshotConverter.deserializeSnapshot<Group>(it)
@@ -45,7 +49,25 @@
             if(it.linkedTeamsIds.isNullOrEmpty())
                 Observable.just(emptyList())
             else
-                fetchTeamsByIds(it.linkedTeamsIds!!)
+                fetchLinkedTeams(it.linkedTeamsIds!!, inLinkedOrder)
+        }
+    }
+
+    private fun fetchLinkedTeams(linkedIds: List<String>, inLinkedOrder: Boolean) : Observable<List<Team>>
+    {
+        val teams = fetchTeamsByIds(linkedIds)
+        if(!inLinkedOrder)
+            return teams
+
+        // an id that is linked twice counts at its first position
+        val positions = linkedIds.distinct()
+            .withIndex()
+            .associate { (position, id) -> id to position }
+
+        // a team whose id is not in the list goes last; the sort is stable, so several such teams
+        // keep the order they arrived in
+        return teams.map { unordered ->
+            unordered.sortedBy { positions[it.id] ?: linkedIds.size }
         }
     }
 
